Preference answers the same storage lookup twice: getOrDefault and get each carry their own copy of the four-way branch on storage kind, and get's copy is more tangled than it needs to be. Keep one lookup so the two reads cannot drift apart, with unchanged results.

Today getOrDefault and get both branch on ApplicationContext, SharedPreferences, DataBase and ObjectStream. Each reads appCache, PrefsUtil.getString or FileObjectStore.read in the same way. The only real difference is the fallback: getOrDefault starts from defaultVal and overwrites it only when a non-null value comes back, while get leaves null in place. get is also untidy on its own. Its SharedPreferences branch returns early when the string is non-null, and otherwise falls through to return the same null. Its ObjectStream branch returns from inside the try. Any future storage kind, or any change to how a kind is read, would have to be made in both methods.

I want get to be the single lookup and getOrDefault to be a thin layer over it: call get, and return defaultVal when that gives null. The other direction, get calling getOrDefault(null), would also work. But the lookup reads more naturally with no default threaded through it, and getOrDefault's own javadoc already describes its behaviour as "fall back when null". Inside get, every branch can simply assign to val, with a single cast at the end. That removes the early returns without changing what comes back.

The equivalence has to hold for every case. For ApplicationContext and SharedPreferences, a null from the store gives the default both before and after. DataBase stores nothing, so get yields null and getOrDefault yields the default, as now. For ObjectStream, a read that throws leaves val null in get, and getOrDefault then falls back, which matches the old catch. One subtle point: a stored non-null value always wins over the default in both versions, so nothing shifts there. The unchecked casts stay unchecked. The SharedPreferences value is still a String cast to T, so a wrong T still fails only at the caller.

Two examples. If nothing is stored under the login status key, getLoginStatus gives "LOGIN_STATUS_UNLOGIN" before and after. If the stored string is "LOGIN_STATUS_LOGIN", both versions return that string. A test should check that getOrDefault and get agree for a stored value, for a missing value, and for an ObjectStream read that throws.

@@ -101,29 +101,9 @@
      */
     public T getOrDefault(T defaultVal) {
 
-        T val = defaultVal;
+        T val = get();
 
-        if (StorageType.ApplicationContext.equals(storage)) {
-            Object tmp = appCache.get(name);
-            if (tmp != null) {
-                val = (T)tmp;
-            }
-        } else if (StorageType.SharedPreferences.equals(storage)) {
-            String tmp = PrefsUtil.getString(name);
-            if (tmp != null) {
-                val = (T)tmp;
-            }
-        } else if (StorageType.DataBase.equals(storage)) {
-            // 数据库存储未实现
-        } else if (StorageType.ObjectStream.equals(storage)) {
-            try{
-                Object tmp = FileObjectStore.read(baseDir, name);
-                if (tmp != null)
-                    val = (T)tmp;
-            }catch(Exception e){}
-        }
-
-        return val;
+        return val != null ? val : defaultVal;
     }
 
     /**
@@ -138,15 +118,11 @@
             val = appCache.get(name);
         } else if(StorageType.SharedPreferences.equals(storage)) {
             val = PrefsUtil.getString(name);
-            if(val != null)
-            	return (T)val;
-
         } else if(StorageType.DataBase.equals(storage)) {
             // 数据库存储未实现
-
         } else if(StorageType.ObjectStream.equals(storage)) {
             try{
-                return (T)FileObjectStore.read(baseDir, name);
+                val = FileObjectStore.read(baseDir, name);
             }catch(Exception e){}
         }
 
